On the user activity screen, opening an item from favourites, recommendations or reminders and coming back always lands on continue watching. A background refresh keeps the tab but throws the list back to its first item, so anyone browsing a long list has to find their place again.

The screen should keep the chosen tab, and each tab its own scroll position, across resumes, refreshes, tab switches and recreation such as rotation. Tapping the tab that is already open should still jump to the start. Falling back to the sign-in or create-profile prompt, or a list becoming empty, should forget the remembered place.

The screen already has half of the memory it needs. selectedButtonId holds the view id of the last applied tab, but setSelectedButton only consults it when fromEventUpdate is true and the id is above zero. According to the comment on setupWithProfileData, that flag is true only from event handlers, so a resume arrives with false. The caller always passes the continue-watching id as the default, so the default wins on every resume, even though the right answer is sitting in the field.

The scroll position has no memory at all. Once the early return for an edit in progress is past, setSelectedButton always calls scrollToPositionWithOffset(0, 0). That suits a first visit to a tab, but the same line also runs when a refresh event reloads the tab the user is reading, and when they return to a tab they left halfway down.

Take a user on favourites whose first visible item is at position 12. When they come back to the screen, buttonId is the continue-watching id and fromEventUpdate is false, so the condition fails, selectedButtonId is overwritten with continue watching, and the list goes to position 0. With the new lines, getRememberedButtonId returns the favourites id because it is greater than zero, favourites is loaded again, and the stored state for that id puts item 12 back where it was.

The refresh case differs a little. With the same starting point and a load event, today's code swaps buttonId for the favourites id, so the tab survives, but the list still goes to position 0. Under the new code rememberScrollPosition records the position just before the tab is applied again, and restoreScrollPosition puts it back after the items are loaded. A refresh of an unchanged list should then leave the user where they were.

The smallest fix would be to pass true from the resume. I reject it because fromEventUpdate carries two meanings: keep the tab, and leave an edit in progress alone. A resume currently goes past the early return and switches delete mode off, and nothing asks for that to change. So I separate the two. The callers choose the tab, and the flag is left with only the job of protecting an edit.

For the position itself I rely on the layout manager's own saved state, not on a position and pixel offset computed here. It is a Parcelable, so it fits in the fragment's bundle, and it captures a partly scrolled item as well as its index. Computing the offset by hand would mean handling padding, margins and the switch between horizontal and vertical for reminders. The states live in a SparseArray keyed by tab button id, the same key selectedButtonId already uses.

The delicate part is when to record. After a tab is applied, the list's children belong to the previous tab until the next layout pass, so reading the position in that window would file one tab's place under another. rememberScrollPosition therefore does nothing if the list is hidden, has a layout pending or has no children. In those cases an earlier entry for the tab simply stays valid. This matters when a resume and a load event come close together, which probably happens often.

I also record in onPause. While the screen is away, something such as a late image could request a layout that does not run until the user returns, and the guard would then skip recording on resume. Having the value from onPause avoids that. It also means onSaveInstanceState only has to write the fields and never has to touch views, which may not exist if the fragment was created but never shown.

Order matters on the way back in. The restore has to follow the orientation choice and the loading of the items, so the reset to position 0 leaves its old spot and becomes the fallback for a tab with no stored state. Keeping the reset first and restoring on top looks harmless, but the layout manager probably holds on to the state object it was given until it lays out, and scrollToPositionWithOffset clears the anchor of a pending state. A second setup before the first layout could then wipe the very object kept in the array.

Taps need a rule of their own. Today a tap on any tab, the open one included, starts that list at the beginning. Switching to another tab should now return to its remembered place, but a tap on the tab already open is a useful way back to the top and should keep working. openTab makes that decision once: the same id drops the stored state, a different id records the outgoing tab first. Since all four buttons need the same handling, one shared listener that passes on view.getId() replaces four nearly identical ones.

The memory must not outlive the person it belongs to. setupForNotLoggedIn and setupForNotCompleted both call forgetTabs, so whoever signs in or creates a profile next begins on continue watching at the first item. The email-verification prompt keeps the memory, because the profile is still there. One effect is that the tab is also forgotten when a failure event leads to the sign-in prompt, which is consistent with what that prompt tells the user. If the program has a way to switch profiles without passing through either prompt, that path still has to be checked.

An emptied list has no place to return to, so setupListEmpty removes the selected tab's state in its empty branch. That covers both a tab loaded without items and a last item deleted during an edit. A list that merely shrinks is different: if the stored position is past the new end, the layout manager should discard it and settle on a valid item, and that is worth confirming.

Recreation works through onCreate, which reads back the tab id and the positions before any view exists. The limit is a restart after the process has died: if the account is not loaded yet when the screen resumes, the sign-in prompt clears the restored values and the user starts on continue watching, as they do today. Holding on to them would mean telling a slow account load from a real sign-out, and nothing in these lines can do that reliably.

Tests should pin down a few paths. Choosing favourites, pausing and resuming must leave favourites selected with the same first visible item, and a refresh event must do the same. Going from scrolled recommendations to reminders and back must restore recommendations in horizontal orientation. A second tap on the open tab must show position 0, and passing through the sign-in prompt must end on continue watching. A resume during an edit should still leave delete mode, and an event during an edit should still leave the items alone.

@@ -4,16 +4,20 @@
  * email-verification prompt, or the activity lists. In the lists state, four tab buttons choose
  * which list the one shared adapter shows: continue watching, recommendations, favourites or
  * reminders. An edit button toggles the adapter's delete mode. The fragment listens on the Otto
- * bus only between onStart and onStop; load and refresh events rebuild the screen but keep the
- * chosen tab, and verification email results update the message text.
+ * bus only between onStart and onStop; load and refresh events rebuild the screen, and
+ * verification email results update the message text. The chosen tab and the scroll position of
+ * each tab survive resumes, events and recreation; they are forgotten when the sign-in or
+ * create-profile prompt is shown.
  */
 package nat.geo.play2.fragment.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +58,22 @@
 
     // Variables
     // ----------------------------------------
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_SCROLL = "tabScroll";
+
     private int selectedButtonId;
     /**
      * True while the adapter shows delete controls. toggleEditMode sets it, and it is cleared
      * whenever a tab is applied or the list becomes empty. The field above it, selectedButtonId,
-     * keeps the view id of the last applied tab and stays zero until a tab is chosen.
+     * keeps the view id of the last applied tab. It is zero until a tab is chosen and again after
+     * forgetTabs.
      */
     private boolean isInDeleteMode;
+    /**
+     * The layout manager's saved state for each tab, keyed by the tab's button id. A tab without
+     * an entry opens at its first item.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
 
     // UI
     // ----------------------------------------
@@ -110,6 +123,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // RESTORE TAB AND POSITIONS
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            SparseArray<Parcelable> savedScrollStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL);
+            if (savedScrollStates != null) {
+                tabScrollStates = savedScrollStates;
+            }
+        }
     }
 
     @Override
@@ -201,6 +223,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here so that onSaveInstanceState, which can run without a view, only has to
+        // write the fields.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedButtonId);
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates.clone());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
@@ -212,6 +249,8 @@
         // Each setup method sets the visibility of every holder, because the same views are reused
         // across states and an earlier state may have left any of them visible.
         Log.e("_DEBUG", "User Activity: setupForNotLoggedIn");
+
+        forgetTabs();
 
         progressBar.setVisibility(View.GONE);
         activityHolder.setVisibility(View.GONE);
@@ -239,6 +278,8 @@
     private void setupForNotCompleted() {
         Log.e("_DEBUG", "User Activity: setupForNotCompleted");
 
+        forgetTabs();
+
         progressBar.setVisibility(View.GONE);
         activityHolder.setVisibility(View.GONE);
         headerHolder.setVisibility(View.GONE);
@@ -294,8 +335,8 @@
 
     /**
      * Re-checks verification because bus events can call this whatever branch onResume took.
-     * fromEventUpdate is true only from event handlers, and it tells setSelectedButton to keep the
-     * user's tab and any edit in progress.
+     * The user's tab and its scroll position are kept in every case. fromEventUpdate is true only
+     * from event handlers, and it tells setSelectedButton to keep any edit in progress as well.
      */
     private void setupWithProfileData(boolean fromEventUpdate) {
 
@@ -316,48 +357,44 @@
 
             userNameTextView.setTText(AppManager.getCurrentProfile().name);
 
-            // The tab listeners are rebuilt on every setup. Clicks pass false, so a tapped tab
-            // always replaces the remembered one.
-            continueWatchingButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all four tabs; the id of the tapped button names the tab.
+            View.OnClickListener tabListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    setSelectedButton(continueWatchingButton.getId(), false);
+                public void onClick(View view) {
+                    openTab(view.getId());
                 }
-            });
-
-            recommendationsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedButton(recommendationsButton.getId(), false);
-                }
-            });
-
-            favouritesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedButton(favouritesButton.getId(), false);
-                }
-            });
-
-            remindersButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedButton(remindersButton.getId(), false);
-                }
-            });
-
-            // Defaults to continue watching; on an event update, setSelectedButton replaces this
-            // id with the remembered tab.
-            setSelectedButton(continueWatchingButton.getId(), fromEventUpdate);
-        }
-    }
-
-    /**
-     * Applies a tab: it clears every tab's selection, orientation, scroll position and delete
-     * mode, then loads that tab's list from the profile activity and shows either the list or the
-     * empty text. Example: the user is on favourites, so selectedButtonId holds the favourites id.
-     * A refresh event calls this with the continue-watching id and true. Delete mode is off, so
-     * buttonId becomes the favourites id and favourites is reloaded.
+            };
+
+            continueWatchingButton.setOnClickListener(tabListener);
+            recommendationsButton.setOnClickListener(tabListener);
+            favouritesButton.setOnClickListener(tabListener);
+            remindersButton.setOnClickListener(tabListener);
+
+            // Reapplies the remembered tab at the position it has right now.
+            rememberScrollPosition();
+            setSelectedButton(getRememberedButtonId(), fromEventUpdate);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab button. Another tab opens where the user left it; tapping the tab
+     * that is already open goes back to its first item.
+     */
+    private void openTab(int buttonId) {
+        if (buttonId == selectedButtonId) {
+            tabScrollStates.remove(buttonId);
+        } else {
+            rememberScrollPosition();
+        }
+
+        setSelectedButton(buttonId, false);
+    }
+
+    /**
+     * Applies a tab: it clears every tab's selection, orientation and delete mode, loads that
+     * tab's list from the profile activity, shows either the list or the empty text, and returns
+     * the list to the tab's remembered position. The callers decide which tab to apply;
+     * fromEventUpdate only protects an edit in progress.
      */
     private void setSelectedButton(int buttonId, boolean fromEventUpdate) {
 
@@ -368,11 +405,6 @@
             return;
         }
 
-        // Zero means no tab has been applied yet; in that case the passed id is used.
-        if (fromEventUpdate && selectedButtonId > 0) {
-            buttonId = selectedButtonId;
-        }
-
         selectedButtonId = buttonId;
 
         // SELECTED BUTTON
@@ -383,7 +415,6 @@
 
         // REVERT HORIZONTAL <--> VERTICAL
         activityListLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        activityListLayoutManager.scrollToPositionWithOffset(0, 0);
 
         // RESET DELETE
         activityListAdapter.disableDelete();
@@ -423,6 +454,10 @@
 
         // When the list has items, setupListEmpty shows the edit button and attaches a listener.
         setupListEmpty((activityListAdapter.getItemCount() == 0));
+
+        // Runs after the orientation and the items are set, and after an empty list has dropped
+        // its remembered position.
+        restoreScrollPosition();
 
         // Recommendations never offer editing, even with items, so delete mode cannot be entered
         // on that tab.
@@ -479,11 +514,53 @@
             // the last item was deleted.
             isInDeleteMode = false;
             activityListAdapter.disableDelete();
+            // An empty list has no position to return to.
+            tabScrollStates.remove(selectedButtonId);
             noDataTextView.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(null);
             editButton.setVisibility(View.INVISIBLE);
             activityList.setVisibility(View.GONE);
         }
+    }
+
+    // Private methods - Tab memory
+    // ----------------------------------------
+    /**
+     * The last applied tab, or continue watching when none is remembered.
+     */
+    private int getRememberedButtonId() {
+        return selectedButtonId > 0 ? selectedButtonId : continueWatchingButton.getId();
+    }
+
+    /**
+     * Records where the selected tab's list is scrolled to. While the list is hidden or waits for
+     * a layout pass, its children may still belong to another tab, so any earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        boolean isListSettled = activityList.getVisibility() == View.VISIBLE
+                && !activityList.isLayoutRequested()
+                && activityListLayoutManager.getChildCount() > 0;
+
+        if (selectedButtonId > 0 && isListSettled) {
+            tabScrollStates.put(selectedButtonId, activityListLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable scrollState = tabScrollStates.get(selectedButtonId);
+        if (scrollState != null) {
+            activityListLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            activityListLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Makes the next setup start on continue watching, with every list at its first item.
+     */
+    private void forgetTabs() {
+        selectedButtonId = 0;
+        tabScrollStates.clear();
     }
 
     // Public methods
